Searching for a courier throws away the courier already picked, so a user who picks someone and then looks up another name has to start over. Pressing confirm afterwards still sends the transfer, with nobody chosen. The pick should stay with its courier through a search and when the screen is recreated, and the picked courier should stay on show, first in the list, even when the search does not match them. Tapping the picked courier again should drop the pick. Confirming should refuse when nobody is picked, and otherwise ask first, naming the courier who will receive the order.

The trouble starts with how the pick is remembered. A tap on the grid does two things: it tells the adapter to tick a row by its position in couriersShow, and it stores the courier's id in transfer_id. The position is only meaningful for the list as it stands at that moment. A search clears couriersShow and refills it, so the old position may point at somebody else. The search handler deals with this by ticking row -1 and emptying transfer_id. That is safe against ticking the wrong person, but it costs the user their choice.

The second half of the problem is in confirm. It goes straight to the progress dialog and the request, and passes whatever transfer_id holds. Its declared starting value is the empty string, and a search or a clear event puts it back there. So pressing the button before choosing, or right after a search, posts a transfer with an empty transfer_id beside a real order_id. The server probably turns that down, but the screen already knows nobody is chosen and has no reason to ask.

A small example shows both. Say couriersAll holds 张三 with id "7" and 李四 with id "9", and the user taps 张三. transfer_id is "7" and row 0 is ticked. Now the user searches for 李. Under the present lines couriersShow becomes just 李四, nothing is ticked and transfer_id is "". Pressing confirm posts transfer_id "" for the order.

With the new behaviour the same search leaves transfer_id at "7". 张三 does not contain 李, so he is put at the head of the list, followed by 李四, and row 0 is ticked because that is where he now sits. Confirm opens a question naming 张三, and only a positive answer sends "7". If the search had been for 张 instead, the list would hold 张三 alone, in his ordinary place and not twice, again ticked at row 0.

The id is already the stable part of the pick, so I keep transfer_id as the single source of truth and derive the row from it. pickedCourier finds the courier for that id in couriersAll, and showCouriers rebuilds the visible list and asks for the index of that courier in it. Storing the row and trying to correct it after each search would mean two values that can disagree. The adapter keeps working with positions, so its check method and constructor need no new shape.

There is a choice about a pick that does not match the search. Dropping it only in that case would be a smaller step, but it fails exactly the user who looks up a second name to compare. Keeping it without showing it is worse, because an order could go to somebody who is nowhere on screen. Putting the courier first in the list answers both: the pick survives, and the row is there to be seen or tapped.

Since a search no longer lets go of the pick, the user needs a direct way to do so. Today a second tap on the ticked row just ticks it again. I make it drop the pick instead. The rows stay where they are on a tap, including a leading row that does not match, so the grid does not shift under the finger and a mistaken tap can be undone by tapping again. A stale leading row goes away with the next search or clear event.

The question before sending follows from the same decision. Once a pick can date from an earlier search, the person about to receive the order deserves to be named at the last step. I use the platform AlertDialog, since mActivity is already used as the host and as a Context here. The id is taken when the dialog is built and handed to transfer, so what is sent is the courier the question names. A quick second tap on the button must not stack another dialog, because each could send the order, so confirm returns early while one is showing.

Recreation of the screen is the other way a pick can vanish, because transfer_id lives only in a field. I save it in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. initVariables sets the adapter on the grid view, so it must run after initViews, and by then the id is in place and the right row can be ticked when the list is first shown. I do not save the search text: the new instance starts with the whole list, as it does now. If the host restores its own search box and posts the search again, the pick simply survives that too.

The clear event keeps its meaning. It empties transfer_id and then rebuilds the list for the current search text, which also removes a leading row that was only there because it was picked. Whether the host posts that event while it is being restored still has to be checked, since that would wipe a restored pick. It would be no worse than today, when the pick is lost anyway.

One edge needs care in the matching. The first fill of the grid copies every courier without looking at names, so a courier without a name gets a row today. If the first fill went through a bare contains call, that courier would bring the screen down on opening. The match therefore accepts everyone when the search text is empty and looks at the name only otherwise. Substring matching stays case-sensitive, exactly as it is for real search text.

An open dialog also has to go when the fragment does, or its window outlives the activity. onDestroy dismisses it before unregistering from EventBus. After a rotation the question is gone but the pick is still there, so the user presses confirm again. That seems fair for something that hands over an order.

Nothing changes for the rest of the program. The transfer screen adds this fragment to its pages by class with an arguments bundle, and the group page uses the class as a request tag, so both depend only on the class name and the default constructor. The request keeps its three parameters, with group_id still empty. The only difference on the wire is that transfer_id is no longer posted empty because nobody was picked.

Tests should pin the pick rather than the layout. After picking "7" and searching for 李, the list is 张三 then 李四 with row 0 ticked; after a search for 张 it is 张三 once; after a clear event during the 李 search it is 李四 alone with nothing ticked. Confirm with no pick must make no request, cancelling the question must make none, and accepting it must post the id of the courier it named. A save and restore with "7" picked should bring up the full list with 张三 ticked.

@@ -2,12 +2,15 @@
  * Shows the couriers passed in the couriers argument as JSON in a grid of single-choice check
  * boxes, and posts a transfer of the order named by order_id to the chosen courier. couriersAll
  * keeps the parsed list while couriersShow is the filtered list the adapter reads; a search event
- * rebuilds couriersShow by name, and both search and clear events drop the current pick.
- * transfer_id holds the picked courier's id and goes back to empty whenever the pick is dropped. A
- * successful reply posts a transferFinish event and closes the host activity.
+ * rebuilds couriersShow by name. The pick belongs to the courier and not to a row: transfer_id
+ * holds the picked courier's id through searches and screen recreation, and a pick that does not
+ * match the search leads the list. A second tap on the pick or a clear event drops it and sets
+ * transfer_id back to empty. Confirming asks first, naming the courier. A successful reply posts a
+ * transferFinish event and closes the host activity.
  */
 package com.evsatro.normalMode.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,12 +46,17 @@
 /**
  * 转单 - 转单骑手
  *
- * Lets the user pick a courier to transfer an order to. Confirming sends the courier id and
- * leaves group_id empty.
+ * Lets the user pick a courier to transfer an order to. Confirming asks for a final yes, then
+ * sends the courier id and leaves group_id empty. Without a pick nothing is sent.
  */
 
 
 public class TransferCourierFragment extends BaseFragment {
+
+    /**
+     * Key of the picked courier's id in the saved instance state.
+     */
+    private static final String STATE_TRANSFER_ID = "transfer_id";
 
     private Button btnConfirm;
     private GridView gridView;
@@ -66,9 +74,18 @@
 
     private ZhuandanAdapter courierAdapter;
     /**
-     * Id of the picked courier, empty while nothing is picked.
+     * Id of the picked courier, empty while nothing is picked. The ticked row is always worked out
+     * from this id, because rows move when the list is filtered.
      */
     private String transfer_id = "";
+    /**
+     * Text of the last search, empty while all couriers are shown.
+     */
+    private String keyword = "";
+    /**
+     * The question shown before a transfer is sent, null until it is first asked.
+     */
+    private AlertDialog confirmDialog;
     private String order_id = "";
 
     @Override
@@ -80,6 +97,11 @@
         gridView = view.findViewById(R.id.grid_view);
         btnConfirm = view.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(v -> confirm());
+
+        // Read back before initVariables fills the grid, so the restored pick is ticked there.
+        if (savedInstanceState != null) {
+            transfer_id = savedInstanceState.getString(STATE_TRANSFER_ID, "");
+        }
     }
 
     @Override
@@ -95,27 +117,46 @@
         List<Couriers> couriersServer = JSON.parseArray(couriers, Couriers.class);
         couriersAll.addAll(couriersServer);
 
-        couriersShow.addAll(couriersAll);
         courierAdapter = new ZhuandanAdapter(couriersShow, mActivity);
+        showCouriers();
         gridView.setAdapter(courierAdapter);
 
-        // The position indexes couriersShow, the filtered list, so the id taken belongs to the row
-        // the user sees.
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            courierAdapter.check(position);
-            transfer_id = couriersShow.get(position).getCourier_id();
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) -> togglePick(position));
     }
 
     /**
      * 确定转单
+     *
+     * Asks before sending, with the courier's name in the question, because the pick may date from
+     * an earlier search. With nothing picked no request is made.
      */
     private void confirm() {
+        Couriers picked = pickedCourier();
+        if (picked == null) {
+            CommonUtils.toast("请先选择骑手");
+            return;
+        }
+        // A quick second tap must not stack another dialog, as each one could send the order.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确定转单")
+                .setMessage("将订单转给骑手：" + picked.getCourier_name() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> transfer(picked.getCourier_id()))
+                .show();
+    }
+
+    /**
+     * Posts the transfer to the courier that the dialog named.
+     */
+    private void transfer(String courierId) {
         showProgressDialog();
         OkHttpUtils.post().url(UrlConstants.TRANSFER)
                 .headers(CommonUtils.getHeader())
                 .tag(TransferCourierFragment.class)
-                .addParams("transfer_id", transfer_id)
+                .addParams("transfer_id", courierId)
                 .addParams("order_id", order_id)
                 .addParams("group_id", "")
                 .build()
@@ -154,15 +195,63 @@
         // search filters one list. Matching is a case-sensitive substring test on the name, e.g.
         // s1 "ab" keeps "xaby" but not "xAby".
         if (event.action.equals("TransferSearch0")) {
-            couriersShow.clear();
-            for (Couriers c : couriersAll) {
-                if (c.getCourier_name().contains(event.s1)) {
-                    couriersShow.add(c);
-                }
+            keyword = event.s1;
+            showCouriers();
+        }
+    }
+
+    /**
+     * Refills couriersShow for the current keyword and ticks the pick in its new row. A pick that
+     * does not match leads the list, so the courier an order would go to is never hidden.
+     */
+    private void showCouriers() {
+        Couriers picked = pickedCourier();
+        couriersShow.clear();
+        if (picked != null && !matches(picked)) {
+            couriersShow.add(picked);
+        }
+        for (Couriers c : couriersAll) {
+            if (matches(c)) {
+                couriersShow.add(c);
             }
-            // The filtered rows move, so the pick is cleared rather than left on another courier.
+        }
+        // Without a pick indexOf gives -1, which ticks no row.
+        courierAdapter.check(couriersShow.indexOf(picked));
+    }
+
+    /**
+     * An empty keyword matches every courier, even one without a name.
+     */
+    private boolean matches(Couriers courier) {
+        return keyword.isEmpty() || courier.getCourier_name().contains(keyword);
+    }
+
+    /**
+     * The courier whose id is in transfer_id, or null when nothing is picked.
+     */
+    private Couriers pickedCourier() {
+        for (Couriers c : couriersAll) {
+            if (transfer_id.equals(c.getCourier_id())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the courier in the tapped row, or drops the pick when that courier already has it. The
+     * rows stay in place, so a second tap on the same spot undoes the first.
+     */
+    private void togglePick(int position) {
+        // The position indexes couriersShow, the filtered list, so the id taken belongs to the row
+        // the user sees.
+        String courierId = couriersShow.get(position).getCourier_id();
+        if (transfer_id.equals(courierId)) {
+            transfer_id = "";
             courierAdapter.check(-1);
-            transfer_id = "";
+        } else {
+            transfer_id = courierId;
+            courierAdapter.check(position);
         }
     }
 
@@ -174,19 +263,30 @@
         // Both transfer pages subscribe to this action, so one post clears the pick on each of
         // them.
         if (event.action.equals("transfer.clearCheck")) {
-            courierAdapter.check(-1);
             transfer_id = "";
+            // Rebuilt and not just unticked, so a row kept only for the pick goes too.
+            showCouriers();
         }
     }
 
     @Override
     protected void fetchData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSFER_ID, transfer_id);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity that its window belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
